Attached feedback photos are lost whenever the feedback screen is recreated, for example on rotation or after the system reclaims the app in the background. The text field may come back, but the thumbnails disappear and the list of uploaded server paths starts empty again. A following submit then quietly sends the report without the photos the user believes are attached. The add button can also reappear even though three photos were attached before. The attached photos, their thumbnails and the three-photo limit should come back exactly as they were, without uploading anything again.

Today the attached photos live only in two places: the photoPaths field, which holds the server paths returned by each successful upload, and the thumbnail views that setImageBitmap inflates into llPhotoItem. Neither is written to the saved instance state. When the activity is recreated, photoPaths is built fresh as an empty ArrayList, the layout is inflated fresh with ivAdd in place and no thumbnails, and submitFeedback then wraps that empty list in Optional.of and sends it. The user saw photos before the rotation and now sees none, but nothing says so, and if they submit without noticing the report goes out without them.

The root of it is that the only record of which local image belongs to which server path is the closure inside loadPhoto. The thumbnail is decoded from the local uri, while photoPaths only keeps what the server returned. So even if I saved photoPaths alone, I could not rebuild the thumbnails: the server path is not something decodeBitmapFromUri can read. That means I need to remember the local uri of each photo too, index for index with photoPaths.

I will keep a second list, photoUris, holding uri.toString() for every attached photo in the same order as photoPaths. Strings rather than Uri objects keep it trivially storable in a Bundle with putStringArrayList, and Uri.parse turns them back. I considered a single list of pairs or a small holder class, but photoPaths is already what goes into the report and has a documented role, so leaving it as the list of server paths and adding a parallel list keeps submitFeedback and the report untouched.

Adding a photo now happens in two situations, after an upload and after a restore, and both must do the same four things: add the thumbnail, append the path, append the uri, and drop ivAdd when the count reaches three. Rather than duplicate that, I move the body of the success branch in loadPhoto into one private method, attachPhoto, taking the local uri and the server path. loadPhoto's onFinished keeps dismissing the loading dialog first and then calls attachPhoto only on success, so a failed upload still adds nothing and shows nothing, exactly as before.

Removal has to keep the two lists aligned. The cancel listener currently calls photoPaths.remove(photoPath), which removes the first equal entry. I replace that with indexOf followed by removal at that index in both lists. indexOf also finds the first equal entry, so the documented behaviour stays: if the same server path were somehow attached twice, one copy remains, and now its uri stays paired with it. The index is looked up at click time, not captured at inflation time, because earlier removals shift positions. The guard index >= 0 is there so that a second click on a view that is already being removed cannot throw. Since index is an int, List.remove(int) is chosen rather than remove(Object), which is what I want.

Saving is straightforward: onSaveInstanceState calls super first, so the base class and the views save whatever they save today, and then stores copies of both lists under two private keys. photoPaths is declared as List, so it is wrapped in a new ArrayList for putStringArrayList; photoUris is already an ArrayList but I copy it the same way for symmetry and so the bundle does not share a live list with the activity.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. The views bound with BindView, llPhotoItem, llFeedback and ivAdd, are probably bound by the base class while onCreate runs, but I would rather not depend on where exactly that happens. onRestoreInstanceState runs after onStart, when the layout is certainly inflated and bound, and it is only called when there is a saved state, so there is no null bundle to handle. Calling super first also lets the framework restore view state before I add the thumbnails.

The restore reads both lists, returns early if either is missing, and also returns if photoPaths is already non-empty, so that an unexpected second restore on the same instance cannot attach everything twice. It walks the shorter of the two lists, capped at three, and calls attachPhoto for each pair. Going through attachPhoto means the limit logic is the same code path as a live upload: when the third photo is restored, photoPaths reaches size three and ivAdd is removed from llFeedback, so the add button does not come back wrongly. The cap at three is defensive; the limit is enforced when photos are added, so a saved list should never be longer.

An example with the present lines: the user attaches two photos whose uploads return paths p1 and p2, then rotates the device. After recreation photoPaths is empty, llPhotoItem has no thumbnails, ivAdd is visible, and a submit sends a report with an empty list. With the new lines, the bundle holds [p1, p2] and the two local uris; onRestoreInstanceState attaches both, two 70dp thumbnails reappear, photoPaths is [p1, p2] again, ivAdd stays visible because the size is two, and a submit sends [p1, p2].

A second example: with three photos p1, p2, p3 attached, ivAdd has been removed. Today a rotation brings ivAdd back and empties everything. With the change, the third attachPhoto during restore brings the size to three and removes ivAdd again. Cancelling p2 afterwards removes index 1 from both lists, leaving [p1, p3] with their uris, and the existing child-count check puts ivAdd back.

There are edge cases I accept. If the local image behind a saved uri is gone by the time the screen is restored, decodeBitmapFromUri probably yields no bitmap and the thumbnail is blank, but the server path is still valid and still goes into the report, and the cancel button still works to remove it. An upload that is in flight during recreation still reports to the old instance's listener, so that one photo is not recovered; fixing that would mean restructuring the upload callbacks, which is beyond this feature. The success dialog is not part of this either.

Nothing visible to other code changes. setImageBitmap keeps its public signature and behaviour; onViewClicked, the request code 202, the intent extra read in initData and the RESULT_OK handed back to FeedbackTypeActivity stay as they are. The report format is untouched: it still carries photoPaths, which still holds only server paths in upload order. The saved-state keys are private to this screen and never leave the device's instance state.

Some comments become inaccurate and need mending. The header now should mention that attached photos survive recreation. The photoPaths javadoc says loadPhoto appends to it; that becomes attachPhoto, and the cancel button now removes from both lists. The thumbnail comment that lived in loadPhoto moves into attachPhoto with the code it describes.

A test should pin down that after attaching two photos and recreating the activity, photoPaths equals the same two server paths in the same order and llPhotoItem has two children; that with three photos ivAdd is absent after recreation; and that cancelling a middle photo keeps the path and uri lists the same length and aligned, so that a subsequent recreation restores exactly the remaining photos.

@@ -6,7 +6,8 @@
  * which uploads it in loadPhoto. Each successful upload adds a thumbnail and appends the
  * server-returned path to photoPaths. submitFeedback packs the type, text, top activity name and
  * photoPaths into a ReportDetails, and a success reply shows a dialog that finishes with
- * RESULT_OK.
+ * RESULT_OK. The attached photos are kept in the saved instance state, so their thumbnails and
+ * paths come back when the screen is recreated.
  */
 package com.dorlavo.im.setting.myself.feedback;
 
@@ -65,6 +66,9 @@
      */
     private String feedbackType;
     private final int maxLength = 300;
+    // Keys for the attached photos kept across recreation of this screen.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
     private EditTextLimitController editor;
 
     @Override
@@ -124,11 +128,17 @@
     }
 
     /**
-     * Server paths of uploaded photos in upload order. loadPhoto appends to it, the cancel buttons
-     * in setImageBitmap remove from it, its size drives the three-photo limit, and submitFeedback
-     * sends it with the report.
+     * Server paths of uploaded photos in upload order. attachPhoto appends to it, the cancel
+     * buttons in setImageBitmap remove from it, its size drives the three-photo limit, and
+     * submitFeedback sends it with the report.
      */
     List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Local uris of the attached photos, kept index for index with photoPaths so the thumbnails
+     * can be decoded again when the screen is recreated.
+     */
+    ArrayList<String> photoUris = new ArrayList<>();
 
     private void submitFeedback() {
         String feedbackContent = editor.getInputText();
@@ -178,6 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved so each server path can be paired with its local image again.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUris));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        if (paths == null || uris == null) {
+            return;
+        }
+        // Photos already attached to this instance are not attached a second time.
+        if (!photoPaths.isEmpty()) {
+            return;
+        }
+        // Restored photos go through the same path as new uploads, so the add button is removed
+        // again when three come back; nothing is uploaded again.
+        int count = Math.min(Math.min(paths.size(), uris.size()), 3);
+        for (int i = 0; i < count; i++) {
+            attachPhoto(Uri.parse(uris.get(i)), paths.get(i));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 202:
@@ -209,24 +247,29 @@
             public void onFinished(UploadTask task, boolean success, DataMessage resp, Exception e) {
                 LoadingDialogHelper.dismissDialog();
                 if (success) {
-                    // The thumbnail is decoded from the local uri, while the server path in
-                    // resp.getData() is what gets stored and later removed.
-                    setImageBitmap(
-                            ChatImageUtils.decodeBitmapFromUri(getActivityContext(), uri),
-                            resp.getData()
-                    );
-                    photoPaths.add(resp.getData());
-                    // No more photos can be added once three are attached
-                    if (photoPaths.size() == 3) {
-                        // Example: the third successful upload makes the size 3 and removes ivAdd,
-                        // so no fourth pick can start from it.
-                        llFeedback.removeView(ivAdd);
-                    }
+                    attachPhoto(uri, resp.getData());
                 }
             }
         };
         // Uploads from uri.getPath(), the path part of the picked uri.
         AttachmentSender.getInstance().uploadPhoto(uri.getPath(), responseHandler);
+    }
+
+    private void attachPhoto(Uri uri, String photoPath) {
+        // The thumbnail is decoded from the local uri, while the server path is what gets stored
+        // and later removed.
+        setImageBitmap(
+                ChatImageUtils.decodeBitmapFromUri(getActivityContext(), uri),
+                photoPath
+        );
+        photoPaths.add(photoPath);
+        photoUris.add(uri.toString());
+        // No more photos can be added once three are attached
+        if (photoPaths.size() == 3) {
+            // Example: the third successful upload makes the size 3 and removes ivAdd,
+            // so no fourth pick can start from it.
+            llFeedback.removeView(ivAdd);
+        }
     }
 
     LayoutInflater inflater;
@@ -247,10 +290,14 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the thumbnail and the first equal entry from photoPaths; if the same
-                // path was added twice, one copy remains.
+                // Removes the thumbnail and the first equal entry from photoPaths, together with
+                // its local uri; if the same path was added twice, one copy remains.
                 llPhotoItem.removeView(itemView);
-                photoPaths.remove(photoPath);
+                int index = photoPaths.indexOf(photoPath);
+                if (index >= 0) {
+                    photoPaths.remove(index);
+                    photoUris.remove(index);
+                }
                 // The add button was removed at the photo limit; show it again
                 if (llFeedback.getChildCount() == 1) {
                     llFeedback.addView(ivAdd);
